The recent payments screen is harder to read and change than it should be. The handling of the server reply is buried several levels deep, so each error message sits far from the condition that causes it. Switching between the loading placeholder and the list is spelled out twice, and the header setup keeps fetching the same subscriber values through long repeated call chains, next to a leftover statement that does nothing. Please simplify this without changing what the user sees: the same dialogs, texts and error codes, the same analytics event, and the same conditions for showing or hiding each header line.

The heart of the problem is the success callback. It wraps everything in a check that the activity is still alive, then in a check for HTTP success, then in a check for a non-empty body, and finally in a check that the parsed reply is usable. The interesting work, showing the list, sits at the innermost level, and the three error dialogs trail behind it in a staircase of else branches.

That shape has a real cost. To find out when code 302 is shown, I have to match its else with an if near the top of the method, skipping over the 303 branch and the server message branch on the way. Anyone adding another failure case has to work out which brace to open it behind, and a mistake there would attach a message to the wrong condition without any compiler complaint.

I want the callback to read top to bottom as a sequence of exits. A destroyed activity returns at once. An unsuccessful response shows the 302 dialog and returns. A null or empty body shows the 303 dialog and returns. An unusable parsed reply shows the server's message and returns. Whatever is left is the successful case, at one indentation level. Each message then stands directly under its own condition.

The order of the checks has to stay as it is. A response can be both unsuccessful and without a body, and today that is a 302, because the HTTP check is the outer one. So the HTTP check comes first in the flat version too. For a 500 reply with the message "Internal Server Error", the present nesting gives " Error code VPT 302 Internal Server Error", and the early exit builds the same string from the same expression. For a successful reply with message "OK" and an empty body, both give " Error code VPT 303 OK".

The one condition that needs care is the last, since I am inverting it. Today the list is shown when the error code equals 0 and the result is not null and the result is not empty. The inverse is an error code other than 0, or a null result, or an empty result. Short-circuiting still protects the isEmpty call, because the null test comes before it. With code 0 and two payments, both forms show the list. With code 0 and an empty list, both go to the dialog with the server's message, and so does code 5 with a filled list.

I considered moving the parsing and display into a separate method instead of flattening in place. That would shorten the callback, but the decoded string, the captured gson and the error exits would have to travel with it, and the nesting would merely be split over two methods. Early returns solve the actual complaint with less movement, and they keep the whole decision about a reply in one spot.

The comment about the shimmer also needs attention. At present it sits in the innermost else and speaks of error paths in the plural, though only one of them is next to it. With the exits lined up, I can state it once, ahead of all of them: every error exit leaves the placeholder visible while its dialog is shown. That is how it behaves now, since none of those branches touches the visibility, and I am keeping it that way.

The placeholder and the list are toggled as a pair in two places, once when the request starts and once when a usable reply arrives, with opposite values. That is one piece of state written as four calls. A small private method taking a boolean expresses it directly: true makes the shimmer visible and the list gone, false does the reverse. Both views are still set in the same order as today, and the adapter is still attached after the switch, so the successful path has the same sequence. The pairing can then no longer drift apart through a change to only one of the two lines.

In the header setup, the holder is asked for the details three times: twice in the condition and once to fill the field. I would rather fill the field first and test the field. One consequence deserves a thought: when the details exist but their result is null, the field is now set, whereas before it stayed null. The branch for missing details probably only shows its dialog and reads nothing from the field, but that is worth a glance before I rely on it. The field is private, so no other class can notice.

The mobile number check starts by testing the result for null, although the enclosing condition has already established that it is not null. That test can never fail there, so it only suggests a case that does not exist. I drop it and read the number once into a local, used for both the emptiness test and the text. A number "555" still produces "Mob :555", and an empty string still falls through to the branch that hides the number. A null number throws on isEmpty today and would still throw; making that case friendlier is a separate decision about behaviour, so I leave it alone.

The VC line has the longest condition, walking to the IDU three times just to ask whether it holds a non-empty number. Reading the number into a local, with null standing for an absent IDU, reduces the condition to the usual null and empty test. All three hiding cases survive: no IDU, an IDU with a null number, and an IDU with an empty one. I can also drop the mix of formatting and concatenation in the text. For number "123" and quality text "Q", the present code first joins "123 (Q)" and then formats it, and the new pattern with two placeholders gives the same "VC No.: 123 (Q)". Since both values remain arguments rather than part of the pattern, a percent sign in either of them stays harmless, as it is now.

I looked at folding the mobile and VC lines into one shared helper that sets a text or hides the view. They are not really the same, though: the mobile branch also hides the call button, and the VC text needs a second value. A helper would need extra parameters to cover those differences and would be harder to follow than two short conditions, so I stop at the locals.

Then there is the bare construction of an ArrayList whose value is never kept. It has no effect on the layout manager set on the next line or on anything else. Removing it leaves the ArrayList import without a purpose, so that goes as well, while HashMap stays. Nothing here touches how the screen is opened: AccountDetailsActivity starts it with a plain intent that names the class and carries no extras, and that keeps working.

As for tests, the value lies in pinning the outcomes rather than the structure. For the reply, I would cover an unsuccessful status, a null body, an empty body, a non-zero error code, code 0 with a null or empty list, and code 0 with payments, checking the dialog text or the visibility of the placeholder and the list. A destroyed activity should produce no dialog at all. For the header, the three ways of lacking a VC number and the exact text when there is one are the cases most easily broken by a rewrite like this.

@@ -44,7 +44,6 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -73,8 +72,7 @@
     private void loadTransactions() {
         if (NetworkUtils.isConnected(context)) {
             // The shimmer replaces the list while the request is in flight.
-            shimmerLayout.setVisibility(View.VISIBLE);
-            channelList.setVisibility(View.GONE);
+            showLoading(true);
 
             // The request JSON has two keys: Brand, fixed to "D2H", and smsID. Their order follows
             // the HashMap and is not fixed.
@@ -107,43 +105,40 @@
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    if (!isDestroyed()) {
-                        if (response.isSuccessful()) {
-                            String modelOutPut = response.body();
-                            if (modelOutPut != null && !modelOutPut.isEmpty()) {
-                                // desDC returns bytes, which become a String in the platform's
-                                // default charset.
-                                byte[] decodedByte = new AY().desDC(modelOutPut);
-                                String dcrString = new String(decodedByte);
-
-                                // gson is the local from the enclosing method, captured by this
-                                // callback.
-                                RecentPaymentResponse responseData = gson.fromJson(dcrString, RecentPaymentResponse.class);
-                                // Both error code 0 and a non-empty result list are required. A
-                                // zero code with an empty list still goes to the error dialog,
-                                // which shows the server's message.
-                                if (responseData.getErrorCode() == 0 && responseData.getResult() != null && !responseData.getResult()
-                                        .isEmpty()) {
-                                    // The analytics event is logged only when transactions are
-                                    // actually shown.
-                                    MyApplication.getInstance().logAnalyticsEvent("Existing Customer Account Details", "View Last 5 Transactions"
-                                            , "d2h_fort_customer_L5_Transactions");
-                                    shimmerLayout.setVisibility(View.GONE);
-                                    channelList.setVisibility(View.VISIBLE);
-                                    RecentPaymentAdapter adapter = new RecentPaymentAdapter(context, responseData.getResult());
-                                    channelList.setAdapter(adapter);
-                                } else {
-                                    // On these error paths the shimmer is left visible while the
-                                    // dialog is shown.
-                                    messageHelper.showDialogAndFinish(responseData.getErrorMsg());
-                                }
-                            } else {
-                                messageHelper.showDialogAndFinish(" Error code VPT 303 " + response.message());
-                            }
-                        } else {
-                            messageHelper.showDialogAndFinish(" Error code VPT 302 " + response.message());
-                        }
-                    }
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // Every error exit below leaves the shimmer visible while its dialog is shown.
+                    if (!response.isSuccessful()) {
+                        messageHelper.showDialogAndFinish(" Error code VPT 302 " + response.message());
+                        return;
+                    }
+                    String modelOutPut = response.body();
+                    if (modelOutPut == null || modelOutPut.isEmpty()) {
+                        messageHelper.showDialogAndFinish(" Error code VPT 303 " + response.message());
+                        return;
+                    }
+
+                    // desDC returns bytes, which become a String in the platform's default charset.
+                    byte[] decodedByte = new AY().desDC(modelOutPut);
+                    String dcrString = new String(decodedByte);
+
+                    // gson is the local from the enclosing method, captured by this callback.
+                    RecentPaymentResponse responseData = gson.fromJson(dcrString, RecentPaymentResponse.class);
+                    // Both error code 0 and a non-empty result list are required. A zero code with
+                    // an empty list still goes to the error dialog, which shows the server's
+                    // message.
+                    if (responseData.getErrorCode() != 0 || responseData.getResult() == null || responseData.getResult()
+                            .isEmpty()) {
+                        messageHelper.showDialogAndFinish(responseData.getErrorMsg());
+                        return;
+                    }
+
+                    // The analytics event is logged only when transactions are actually shown.
+                    MyApplication.getInstance().logAnalyticsEvent("Existing Customer Account Details", "View Last 5 Transactions"
+                            , "d2h_fort_customer_L5_Transactions");
+                    showLoading(false);
+                    channelList.setAdapter(new RecentPaymentAdapter(context, responseData.getResult()));
                 }
             });
         } else {
@@ -155,6 +150,14 @@
         }
     }
 
+    /**
+     * Shows the shimmer placeholder while loading and the list otherwise, never both.
+     */
+    private void showLoading(boolean loading) {
+        shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        channelList.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     public void setupCallButton() {
         // The number is read at click time. ACTION_DIAL only opens the dialer with the number
         // filled in.
@@ -191,12 +194,10 @@
 
         shimmerLayout = (ShimmerFrameLayout) findViewById(R.id.ShimmerLayout);
         channelList = (RecyclerView) findViewById(R.id.RecyclerView_Channel);
-        new ArrayList<>();
         channelList.setLayoutManager(new LinearLayoutManager(this));
+        subscriberDetails = SubscriberDetailsHolder.getInstance().getDetails();
         // Both the details and their result must be present before anything reads from them.
-        if (SubscriberDetailsHolder.getInstance().getDetails() != null && SubscriberDetailsHolder.getInstance().getDetails()
-                .getResult() != null) {
-            subscriberDetails = SubscriberDetailsHolder.getInstance().getDetails();
+        if (subscriberDetails != null && subscriberDetails.getResult() != null) {
             // The request is asynchronous, so the header below is filled before any response
             // arrives.
             loadTransactions();
@@ -214,8 +215,9 @@
             });
 
             // An empty number hides both the number and the dial button.
-            if (subscriberDetails.getResult() != null && !subscriberDetails.getResult().getCommunication().getRMNMobilNo().isEmpty()) {
-                mobileText.setText(String.format("Mob :%s", subscriberDetails.getResult().getCommunication().getRMNMobilNo()));
+            String mobileNumber = subscriberDetails.getResult().getCommunication().getRMNMobilNo();
+            if (!mobileNumber.isEmpty()) {
+                mobileText.setText(String.format("Mob :%s", mobileNumber));
             } else {
                 mobileText.setVisibility(View.GONE);
                 callButton.setVisibility(View.GONE);
@@ -224,8 +226,10 @@
             String HDStatus = MiscUtils.getVideoQuality(subscriberDetails.getResult().getIsHDSub());
             // The VC line is shown only when IDU has a non-empty VC number. For VC 123 and quality
             // text Q it reads "VC No.: 123 (Q)".
-            if (subscriberDetails.getResult().getIDU() != null && subscriberDetails.getResult().getIDU().getVCNo() != null && !subscriberDetails.getResult().getIDU().getVCNo().isEmpty()) {
-                vcNumberText.setText(String.format("VC No.: %s", subscriberDetails.getResult().getIDU().getVCNo() + " (" + HDStatus + ")"));
+            String vcNumber = subscriberDetails.getResult().getIDU() != null
+                    ? subscriberDetails.getResult().getIDU().getVCNo() : null;
+            if (vcNumber != null && !vcNumber.isEmpty()) {
+                vcNumberText.setText(String.format("VC No.: %s (%s)", vcNumber, HDStatus));
             } else {
                 vcNumberText.setVisibility(View.GONE);
             }
